Changes to the set of locked categories can be lost when they overlap. If two categories are locked or unlocked at nearly the same moment, one change can vanish from both the stored list and the published state. A change that overlaps a reset can also bring back a lock list that the reset has just cleared. Every accepted change should survive, and storage and published state should agree afterwards. A change still waiting when a reset completes, or when the unlock is cleared, should be silently refused, like any other change made while locked.

setKeyLocked is a read-modify-write over two places. It reads state.value.lockedKeys into current, derives newSet from it, writes the joined set to parental.locked through the database, and only then copies newSet into the flow. The database write is probably a suspension point, so another coroutine can run between the read and the publication. The final state.update is atomic by itself, but that does not help, because newSet is computed beforehand from a set that may be out of date by then.

Take a flow that holds one entry, X, and two calls that lock Y and Z. Under the present lines both calls can read {X}. The first computes {X, Y} and the second computes {X, Z}. Each writes its whole set, so whichever write lands last replaces the other, and the result is {X, Z} or {X, Y} instead of {X, Y, Z}. The put calls and the updates may even finish in different orders, in which case the store and the flow disagree. When the two calls run one after the other, the second reads {X, Y}, and both places end with {X, Y, Z}.

reset has the matching problem. It deletes the four parental keys one by one and then assigns an empty LockState. A setKeyLocked call that has already passed its unlocked check can put parental.locked after the delete. If its update runs before the assignment, the flow is empty while the store still has a list. If its update runs after the assignment, the flow shows locked keys with enabled and unlocked both false. Neither result is what someone who has just reset everything expects.

I want one Mutex held across the read, the write and the publication in setKeyLocked, and across the deletes and the assignment in reset. The obvious alternative is to compute the new set inside state.update and store the result afterwards. That fixes the set in the flow, but the two database writes can still land in the opposite order and leave the older set in storage. It also does nothing for a reset that runs in between. The store and the flow have to move together, so the exclusion has to span the suspending calls, and the coroutine Mutex is made for that.

The position of allLocked matters. It loads the state, so the first check in setKeyLocked stays ahead of the mutex, and storage loading never runs while the mutex is held. That first check is not enough once callers can queue, though. Suppose reset holds the mutex and a call to lock Y waits with its check already passed. Without a second look at the flow, it would write {Y} into a store that has just been cleared. I therefore test state.value.unlocked again inside the mutex. The reset leaves unlocked false, so the waiting call returns and nothing is written. The same test refuses a change if the unlock is cleared during the wait. Callers notice that as a silent refusal, which is how this function already treats a locked state.

In reset, pinVerifier.check() stays outside the mutex. It is a suspending callback supplied from elsewhere and may well wait for a person, and category changes should not be stalled for that long. Once it passes, reset waits for any change in progress and then clears everything. The return from inside withLock is safe, because withLock is inline and releases the mutex in a finally block.

The signatures, the key names and the newline-joined format of parental.locked stay as they are, so suspendIfUnlocked, which calls setKeyLocked with true, still compiles and behaves the same for a lone call. Whether other writers of the flow need the same treatment still has to be checked. They probably touch different fields of LockState, and the copy in setKeyLocked replaces only lockedKeys.

A test should unlock the control, start several setKeyLocked calls concurrently against a DAO whose put is delayed, and assert that the flow and parental.locked both contain every entry. A second test should hold reset inside a delayed delete, start a setKeyLocked call, let both finish, and assert that parental.locked is absent and lockedKeys is empty. The opposite order, where a change is in progress when reset arrives, should end in the same empty state.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.random.Random
@@ -37,6 +39,12 @@
     )
 
     val lockState: StateFlow<LockState> = state.asStateFlow()
+
+    /**
+     * Held while the locked key set is read, stored and published, so that overlapping changes
+     * run one after another. It is not reentrant.
+     */
+    private val lockedKeysMutex = Mutex()
 
     /**
      * Builds a lock entry from the type name, a bar, then the key trimmed and lowercased with the
@@ -129,15 +137,20 @@
         key: String,
         locked: Boolean,
     ) {
-        // Changes are silently refused unless unlocked. This call also loads state before current
-        // is read.
+        // Changes are silently refused unless unlocked. This call also loads state before the
+        // mutex is taken.
         if (!allLocked().unlocked) return
         val entry = lockKey(type, key)
-        val current = state.value.lockedKeys
-        val newSet = if (locked) current + entry else current - entry
-        database.getKvDao()
-            .put(SettingWrite("parental.locked", newSet.joinToString("\n")))
-        state.update { it.copy(lockedKeys = newSet) }
+        lockedKeysMutex.withLock {
+            // A reset or clearUnlock may have run while this call waited, so unlocked is checked
+            // again.
+            if (!state.value.unlocked) return
+            val current = state.value.lockedKeys
+            val newSet = if (locked) current + entry else current - entry
+            database.getKvDao()
+                .put(SettingWrite("parental.locked", newSet.joinToString("\n")))
+            state.update { it.copy(lockedKeys = newSet) }
+        }
     }
 
     suspend fun setPin(pin: String): Boolean {
@@ -158,13 +171,16 @@
         // An unlocked state and a passing pinVerifier are both needed before all four parental
         // keys are deleted.
         if (!pinVerifier.check()) return false
-        listOf("parental.pin", "parental.locked", "parental.fails", "parental.blocked_until").forEach {
-            database.getKvDao().delete(
-                it,
-            )
-        }
-        // loaded stays true, so later calls use this empty state.
-        state.value = LockState(false, false, emptySet(), null)
+        // The mutex is taken only after the check, which may suspend for a long time.
+        lockedKeysMutex.withLock {
+            listOf("parental.pin", "parental.locked", "parental.fails", "parental.blocked_until").forEach {
+                database.getKvDao().delete(
+                    it,
+                )
+            }
+            // loaded stays true, so later calls use this empty state.
+            state.value = LockState(false, false, emptySet(), null)
+        }
         return true
     }
 
